Tests that change an event define can't find out its former value. So they cannot put it back, and the credit test only checks the "no" case. It never confirms that the "credit" drawer item comes back when tracking is restored.

setDefine reads the event's defines_0.xml, rewrites the value of the named define with a regex, then resets and re-initialises App.data(). It returns nothing. A caller therefore never learns what the define held before. creditOnlyWhenTracked switches EP_CREDIT_TRACKING_ENABLED to "no" and asserts that the drawer has no "credit" item, but it stops there. Nothing shows that the item depends on this define rather than disappearing for some other reason. The test cannot restore the define because it doesn't know the original value, and guessing "yes" or "true" would hard-code a format the file may not use.

My plan is for setDefine to return the value it replaces. Before rewriting, it matches the same pattern it already uses, with the value captured as a group, and keeps group 1. If the name is absent it returns null, just as the text stays unchanged in that case today. Returning a String where void was is source-compatible: the existing call setDefine("EP_USER_MUST_LOGIN", "true") is a plain statement and compiles and behaves as before. I use fully qualified java.util.regex names, as the file already does for java.util.concurrent.TimeUnit, so no import is needed. The regex, the written text and the reload stay exactly as they are.

With the return value, creditOnlyWhenTracked can keep the old value and assert it is not null. The existing assertFalse on "no" already implies the define is present, since a missing name would leave credit tracking untouched. The test then calls setDefine again with that value, opens a fresh list and asserts that the drawer contains "credit" again. This is consistent with the default drawer order in the other test, which lists "credit" between "schedule" and "categories".

For example, today setDefine("EP_CREDIT_TRACKING_ENABLED", "no") rewrites the file and gives the caller nothing. With the change it rewrites the file the same way and returns whatever value the file held. setDefine("NO_SUCH_DEFINE", "x") leaves the file as it is and returns null.

@@ -200,23 +200,31 @@
     }
 
     // gives a define of the event's copy a new value, and loads the event again
-    public static void setDefine(String name, String value) throws Exception {
-        // The regex replaces the value of the define with that name; a name that is not in the
-        // file leaves the text unchanged.
+    public static String setDefine(String name, String value) throws Exception {
+        // The regex replaces the value of the define with that name and the former value is
+        // returned; a name that is not in the file leaves the text unchanged and gives null.
         String defines = FilesUtil.getFile("demo", "defines_0.xml");
         String text = new String(Files.readAllBytes(Paths.get(defines)));
+        java.util.regex.Matcher old = java.util.regex.Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(text);
+        String previous = old.find() ? old.group(1) : null;
         Files.write(Paths.get(defines), text.replaceAll("name=\"" + name + "\" value=\"[^\"]*\"", "name=\"" + name + "\" value=\"" + value + "\"").getBytes());
         // The reset and init make the data read the rewritten defines.
         App.resetData();
         assertTrue(App.data().init());
+        return previous;
     }
 
     @Test
     public void creditOnlyWhenTracked() throws Exception {
-        setDefine("EP_CREDIT_TRACKING_ENABLED", "no");
+        String tracked = setDefine("EP_CREDIT_TRACKING_ENABLED", "no");
+        assertTrue(tracked != null);
         SessionTabListActivity list = open(SessionTabListActivity.class, "urn:norbera:all:agenda:list:");
         // With credit tracking set to "no", the drawer lists no "credit" item.
         assertFalse(drawerClick(list, "").contains("credit"));
+        // Putting the define back to its former value brings the "credit" item back.
+        setDefine("EP_CREDIT_TRACKING_ENABLED", tracked);
+        list = open(SessionTabListActivity.class, "urn:norbera:all:agenda:list:");
+        assertTrue(drawerClick(list, "").contains("credit"));
     }
 
     @Test
